SerialNumber has no measuring logic of its own. With wrap_content it fills whatever space the parent offers instead of hugging the marker. That makes it awkward to stack in lists or linear layouts. Changing the text or text size also has no visible effect until something else triggers a redraw, and a new text size that grows the circle never asks for a new layout. The view should report a natural size that covers the line position, the circle, its white ring and the ring's shadow. Both setters should update the view right away.

The view draws a vertical line at startX, which is 50 dp from its left edge. A filled circle breaks the line at mHeight / 2, a white ring with a shadow layer surrounds the circle, and the text is centred inside it. The class never overrides onMeasure, so sizing falls to the platform default. That default uses getDefaultSize on the suggested minimum and the measure spec. For both AT_MOST and EXACTLY it returns the spec size. A wrap_content dimension therefore behaves like match_parent: the marker takes the whole height a vertical LinearLayout offers, and its circle ends up floating in the middle of that space. The only way to get a usable marker today is to hard-code a dimension in the layout. That number then has to be kept in sync by hand with whatever setTextSize does to radius.

The second weakness is in the setters. setText stores the string and returns this. setTextSize recomputes textSize and radius and returns this. Neither one calls invalidate. setPrevious does call it, which shows the class expects to repaint itself after a state change. A caller who changes the label of an already attached marker sees nothing until some unrelated redraw happens. setTextSize is worse, because it can change radius, and with it the space the marker needs. A layout pass is never requested, so once measuring depends on radius the old measurement would simply stay.

What I want is for the view to describe its own extent and let the framework reconcile that with the spec. The natural tool is resolveSize. It returns the desired size when the spec is UNSPECIFIED, the smaller of the desired size and the spec size for AT_MOST, and the spec size for EXACTLY. Fixed dimensions in XML keep working exactly as now. So does match_parent under an exactly measured parent. Only wrap_content, and match_parent inside a wrap_content parent, start to respect the marker's real extent. That change is the point of the task.

The extent follows from the drawing code. drawCircle strokes the ring at radius + outInterval / 2 with a stroke width of 2 * outInterval. The ring therefore reaches radius + 1.5 * outInterval from the centre. I will give that value a name in a small private helper, so the measuring code and any later use agree on it. On top of that comes the shadow, set with a blur of 5 and an offset of 1 in both directions. A blurred shadow can spread up to its blur radius beyond the shape, shifted by the offset. It therefore reaches at most blur + offset past the ring on the right and bottom, and blur − offset on the top and left.

Those two shadow numbers are bare literals inside the constructor's setShadowLayer call. If I repeat 5 and 1 in onMeasure, the two places will drift apart the first time someone changes the shadow. I will lift them into two static final fields, one for the blur and one for the offset. The constructor and the measuring code will then read from the same source. The colour literal stays where it is, because nothing else depends on it.

Horizontally, the circle is centred at startX, and the left half is irrelevant because startX is 50 dp, far more than any plausible outer radius. The desired width is startX plus the outer radius plus blur plus offset, rounded up so the shadow is never clipped by a fraction of a pixel. Vertically, everything is centred on mHeight / 2, so the height has to be symmetric. I take twice the larger of the two shadow reaches, which is 2 * (outer + blur + offset). The bottom side needs exactly that reach, and the top side gets a pixel or two to spare.

I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight in play by taking the maximum with them. That way a minWidth, minHeight or background set in XML still wins when it asks for more. It costs nothing and matches what the default implementation honours.

Padding is the one design question. drawLine and drawCircle ignore padding entirely: startX is measured from the left edge, and the centre is half the full height. If I added paddingTop and paddingBottom to the desired height, the marker would still be centred on the full height. Uneven padding would then produce a measurement that does not match what is drawn. Making the drawing respect padding would move markers in any existing layout that happens to set padding, which is outside this task. So measurement follows the drawing and leaves padding out, and I will say so in a comment.

For the setters, setText gains an invalidate, because the text does not take part in measuring. The circle is sized from the fixed two-character sample "字体", not from the current string, so a new label cannot change the size and a redraw is enough. setTextSize changes radius, so it needs requestLayout for the new extent to be measured, and invalidate for the repaint. Both still return this, so chained calls such as setText(...).setTextSize(...) keep compiling and behave as before, apart from now being visible at once.

To check the arithmetic with real values, take a device with density 2, where outInterval is 2 px and startX is 100 px, and the starting radius of 30 px. The outer radius is 30 + 1.5 * 2 = 33 px. The desired width is 100 + 33 + 5 + 1 = 139 px, and the desired height is 2 * (33 + 5 + 1) = 78 px. Today the same view under wrap_content in a parent offering 800 px of height gets all 800 px. Under the new code it gets 78 px, with its centre at 39. The ring's bottom sits at 72 and the shadow's lowest reach at 78, so nothing is cut off.

For a second example, suppose setTextSize(15) on that device measures the sample at 40 by 20 px. The radius becomes about 22.4 + 4 = 26.4 px, and the outer radius 29.4 px. The desired height becomes ceil(2 * 35.4) = 71 px and the width ceil(135.4) = 136 px. Before the change, this call left the view at whatever size it had and did not even repaint the smaller circle. Now the requested layout shrinks the view to fit, and the invalidate repaints it.

The edge cases mostly concern the modes. Under EXACTLY nothing changes, which keeps existing fixed-height lists of markers intact. Under AT_MOST with a spec smaller than the desired size, resolveSize returns the spec size, with the MEASURED_STATE_TOO_SMALL bit masked out of the result. setMeasuredDimension accepts that plain value, and the view draws clipped as it would today. mHeight is still only assigned in onSizeChanged. The measuring code does not read it, because it works from radius and outInterval alone, so there is no ordering problem before the first layout.

A test should pin down a few things. Measured with UNSPECIFIED specs, the view reports the sizes computed above for the starting radius. Measured with EXACTLY specs, it reports exactly the spec sizes. After setTextSize, isLayoutRequested is true and a fresh measure reflects the new radius. A large minimum height set on the view overrides the computed height. Finally, the class comment at the top should describe the new sizing and the fact that both setters now refresh the view, so the documented contract stays accurate.

@@ -4,7 +4,10 @@
  * in the circle. The line and the circle take the primary color when setPrevious(true) was called
  * and the gray resource color otherwise, while the text is always white. setText and setTextSize
  * return the view so calls can be chained. setTextSize also resizes the circle, which otherwise
- * keeps its 30 px starting radius.
+ * keeps its 30 px starting radius. With wrap_content the view measures itself to the marker's
+ * extent: startX plus the ring and its shadow across, and twice the ring and shadow reach down.
+ * Both setters redraw the view, and setTextSize also asks for a new layout, since it can change
+ * the circle's size.
  */
 package com.example.xf.flag.widget;
 
@@ -40,6 +43,15 @@
      * twice this wide.
      */
     private float outInterval = CommonUtils.dpToPixel(1);
+    /**
+     * Blur radius of the ring's shadow, in px. Also used when measuring, so the shadow is never
+     * clipped by a wrap_content size.
+     */
+    private static final float SHADOW_RADIUS = 5;
+    /**
+     * Offset of the ring's shadow to the right and downwards, in px.
+     */
+    private static final float SHADOW_OFFSET = 1;
 
     private int colorPrimary;                       //已绘制颜色
     private int colorGray;                          //未绘制颜色
@@ -67,7 +79,7 @@
         colorPrimary = ColorUtils.getColorPrimary();
         //设置未绘制颜色
         colorGray = ContextCompat.getColor(context, R.color.color_no_come);
-        outPaint.setShadowLayer(5, 1, 1, 0xffcccccc);
+        outPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, 0xffcccccc);
         //使用软件绘制层，否则阴影无效
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -80,6 +92,32 @@
         mHeight = getHeight();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The drawing ignores padding (startX is taken from the left edge and the center is half
+        // the full height), so the measured size ignores it as well.
+        float outer = getOuterRadius();
+        // The shadow reaches at most SHADOW_RADIUS + SHADOW_OFFSET past the ring on the right and
+        // bottom sides; the top side needs less, but the height stays symmetric because the
+        // marker is centered on mHeight / 2.
+        float shadow = SHADOW_RADIUS + SHADOW_OFFSET;
+        int desiredWidth = (int) Math.ceil(startX + outer + shadow);
+        int desiredHeight = (int) Math.ceil(2 * (outer + shadow));
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 圆环外边缘到圆心的距离
+     *
+     * @return radius + 1.5 * outInterval, where the ring's stroke ends
+     */
+    private float getOuterRadius() {
+        return radius + 1.5f * outInterval;
+    }
+
     /**
      * 设置文本
      *
@@ -87,6 +125,8 @@
      */
     public SerialNumber setText(String text) {
         this.text = text;
+        // The circle is sized from a fixed sample, so new text only needs a redraw.
+        invalidate();
         return this;
     }
 
@@ -105,6 +145,9 @@
         // circle; e.g. bounds of 40 by 20 px give sqrt(1600 + 400) / 2 ≈ 22.4 px before the
         // margin.
         radius = (float) (Math.sqrt(Math.pow(textRect.width(), 2) + Math.pow(textRect.height(), 2)) / 2 + CommonUtils.dpToPixel(2));
+        // A new radius changes the marker's extent, so it has to be measured again.
+        requestLayout();
+        invalidate();
         return this;
     }
 
